The encoder's codec-name checks are written out several times, each in its own way. Whitelist and blacklist lookups use hand-rolled index loops with a shared counter. The bitrate-method check hard-codes a prefix that also sits in the whitelist. The disabled-codec test is a long chain of startsWith calls. The whitelist search also sets the colour format in two separate places. This makes the selection rules hard to read and easy to let drift apart. Please make prefix matching one consistent mechanism across these paths without changing which codec is chosen, rejected or classified.

The class decides things about codec names in four places, and each does its own string work. getBitrateControllMethod lowercases both mCodecName and the literal "OMX.qcom." and then calls startsWith. isDisabledCodec chains three startsWith checks, one endsWith check and a negated startsWith check with ||. findCodecNameAndSetColorFormat walks unSupportedH264HwCodecPrefixes with an index k. It then tests k against the array length to learn whether the loop broke early, reuses the same k for a second loop over supportedH264HwCodecPrefixes, and returns from inside that loop.

These four places express only two ideas: "does this name start with this one prefix", which may ignore case, and "does it start with any prefix in this array". I want each idea written once, as two small private static helpers at the end of the class, and every caller expressed through them.

The k-and-length idiom in findCodecNameAndSetColorFormat is the clearest case. The first loop exists only to compute a boolean, and the following if reconstructs that boolean from the loop variable. The second loop does the same thing with an early return. With a helper that answers "starts with any of these", the per-candidate test becomes one condition: not in the blacklist and in the whitelist. The loop then only has to remember the first candidate that passes.

The colour format assignment is duplicated in the same method. mColorFormat gets COLOR_FormatYUV420SemiPlanar in the whitelist branch just before its return, and again in the ignoreCodecWhiteList fallback. Both paths set the same value and set it exactly when a name is found. So I settle the name first, from the whitelist match or the last entry of availableList when the flag is set and the list is non-empty. Then I set mColorFormat once, guarded by name != null. When nothing is found, mColorFormat stays as it was, which matches today's behaviour: neither branch runs and the method returns null.

While restructuring that method I also flatten the outer SDK check into an early return of null below JELLY_BEAN_MR1. I merge the nested isEncoder and isSupportMime/isDisabledCodec ifs into one condition. Both are pure control-flow rewrites. The codec list is still walked from getCodecCount() - 1 down to 0, and availableList keeps the same insertion order. The whitelist search still takes the first match in that order. The fallback still takes availableList.get(availableList.size() - 1), the candidate with the lowest list index, which is what the method's doc comment promises.

For isDisabledCodec, I move the three software prefixes "OMX.google.", "OMX.PV." and "OMX.ittiam" into their own array beside the existing white and black lists. The method becomes one boolean expression: any of those prefixes, or the ".sw.dec" suffix, or not starting with "OMX.". I keep the suffix and the "OMX." requirement as explicit checks because they are not prefix-list membership. Forcing them into the array would change their meaning. The static initializer calls isDisabledCodec, so the new array has to be initialised before that block runs. Java initialises static fields and blocks in textual order, and I declare the array right after unSupportedH264HwCodecPrefixes, which already precedes the static block, so the order is safe.

getBitrateControllMethod and the whitelist both spell "OMX.qcom." as a separate literal. If one changes and the other does not, a codec could be picked from the whitelist yet be classified as ADJUST_FRAMERATE. I name the prefix once as a constant whose name says what it is for, steering bitrate through timestamps rather than naming a vendor. The whitelist and the bitrate check both refer to it. Because it is a compile-time String constant, using it inside the array initializer raises no ordering issue.

The case-insensitive check needs some care. Today it calls toLowerCase() on both strings with the default locale and then startsWith. I replace it with String.regionMatches with ignoreCase true over the prefix length, from the standard library. For codec names, which the platform reports in ASCII, this gives the same answer, and it no longer creates two lowered copies per call. The case-sensitive helper uses regionMatches with ignoreCase false, which is exactly startsWith for the prefix length. So whitelist, blacklist and disabled-prefix checks keep their current case-sensitive behaviour.

I considered keeping the bitrate check as a lowered startsWith and having only the array helper call regionMatches. That leaves two spellings of the same test, which is what this cleanup is meant to remove. I also considered making the prefix arrays a Set, but prefix matching cannot use set lookup, so an array and a loop remain the right shape.

Some examples. A name beginning with the timestamp prefix in any mix of case, say with "QCOM" upper-cased after "OMX.", yields ADJUST_TIMESTAMP today through the lowered comparison and still yields it through regionMatches with ignoreCase. A name like "OMX.IMG.topaz" yields ADJUST_FRAMERATE under both. A null mCodecName still returns UNKNOWN before any matching happens.

For isDisabledCodec, a name starting with "OMX.PV." is true today from the second startsWith and true afterwards from the prefix array. A name ending in ".sw.dec" is true under both. A name without the "OMX." prefix is true under both. "OMX.IMG.topaz" is false under both.

For findCodecNameAndSetColorFormat, take a codec list that, walked from the top index down, holds an allowed name outside the whitelist and then a whitelisted "OMX.Exynos.AVC.Encoder". Today the first candidate fails the whitelist loop, the second matches, the colour format becomes SemiPlanar and the Exynos name is returned. Afterwards the break fires on the second candidate, name is set, the colour format is set once, and the same name is returned. With only the non-whitelisted name and ignoreCodecWhiteList true, both versions return it and set SemiPlanar. With the flag false, both return null and leave mColorFormat alone.

Nothing public changes. IsAvailable, getCodecName, upDateCodecIgnoreCodecWhiteList, getBitrateControllMethod and the BitrateControllMethod values keep their signatures and results. HwCodecConfig, TextureMovieEncoder and the test that calls upDateCodecIgnoreCodecWhiteList need no adjustment. The doc comments on getBitrateControllMethod, isDisabledCodec and findCodecNameAndSetColorFormat describe behaviour that still holds, so they stay.

A test should pin the equivalences above. It should check that isDisabledCodec rejects each listed prefix, the ".sw.dec" suffix and non-"OMX." names, and accepts a plain "OMX." hardware name. The bitrate classification should treat the timestamp prefix case-insensitively and everything else as ADJUST_FRAMERATE. The codec search is harder to drive because it depends on the device's codec list, so it is probably best exercised through upDateCodecIgnoreCodecWhiteList on a device. There the test can assert that a returned name passes isDisabledCodec and that a whitelisted name wins over a non-whitelisted one when both are present.

@@ -86,15 +86,25 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar};
 
+    // codecs whose bitrate is steered by adjusting timestamps, matched ignoring case
+    private static final String TIMESTAMP_BITRATE_CODEC_PREFIX = "OMX.qcom.";
+
     // white list for h264 hardware encoding
     private static final String[] supportedH264HwCodecPrefixes =
             {
                     "OMX.IMG.",
                     "OMX.Exynos.AVC.Encoder",
-                    "OMX.qcom.",
+                    TIMESTAMP_BITRATE_CODEC_PREFIX,
             };
     private static final String[] unSupportedH264HwCodecPrefixes =
             {
+            };
+    // software encoders rejected by isDisabledCodec; must precede the static initializer
+    private static final String[] disabledCodecPrefixes =
+            {
+                    "OMX.google.",
+                    "OMX.PV.",
+                    "OMX.ittiam",
             };
 
     static {
@@ -128,7 +138,8 @@
 
         // Example: OMX.qcom.video.encoder.avc gives ADJUST_TIMESTAMP, OMX.Exynos.AVC.Encoder gives
         // ADJUST_FRAMERATE.
-        return mCodecName.toLowerCase().startsWith("OMX.qcom.".toLowerCase()) ? BitrateControllMethod.ADJUST_TIMESTAMP : BitrateControllMethod.ADJUST_FRAMERATE;
+        return hasPrefix(mCodecName, TIMESTAMP_BITRATE_CODEC_PREFIX, true)
+                ? BitrateControllMethod.ADJUST_TIMESTAMP : BitrateControllMethod.ADJUST_FRAMERATE;
     }
 
     /**
@@ -447,45 +458,35 @@
      * no match it returns the last collected entry, the candidate with the lowest list index.
      */
     private static String findCodecNameAndSetColorFormat(String mime, boolean ignoreCodecWhiteList) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+
+        List<MediaCodecInfo> availableList = new ArrayList<MediaCodecInfo>();
+        for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--) {
+            MediaCodecInfo mInfo = MediaCodecList.getCodecInfoAt(i);
+            if (mInfo.isEncoder() && isSupportMime(mInfo, mime) && !isDisabledCodec(mInfo.getName())) {
+                availableList.add(mInfo);
+            }
+        }
+
         String name = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            List<MediaCodecInfo> availableList = new ArrayList<MediaCodecInfo>();
-            for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--) {
-                MediaCodecInfo mInfo = MediaCodecList.getCodecInfoAt(i);
-                if (mInfo.isEncoder()) {
-                    if (isSupportMime(mInfo, mime) && !isDisabledCodec(mInfo.getName())) {
-                        availableList.add(mInfo);
-                    }
-                }
-            }
-
-            for (MediaCodecInfo cinfo : availableList) {
-                int k=0;
-                for (; k < unSupportedH264HwCodecPrefixes.length; k++) {
-                    if (cinfo.getName().startsWith(unSupportedH264HwCodecPrefixes[k])) {
-                        break;
-                    }
-                }
-
-                if (k < unSupportedH264HwCodecPrefixes.length) {
-                    continue;
-                }
-
-                for (k = 0; k < supportedH264HwCodecPrefixes.length; k++) {
-                    if (cinfo.getName().startsWith(supportedH264HwCodecPrefixes[k])) {
-                        mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                        return cinfo.getName();
-                    }
-                }
-            }
-
-            if (ignoreCodecWhiteList && availableList.size() != 0) {
-                MediaCodecInfo cinfo = availableList.get(availableList.size() - 1);
-                mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                name = cinfo.getName();
-            }
-        }
-
+        for (MediaCodecInfo cinfo : availableList) {
+            String candidate = cinfo.getName();
+            if (!hasAnyPrefix(candidate, unSupportedH264HwCodecPrefixes)
+                    && hasAnyPrefix(candidate, supportedH264HwCodecPrefixes)) {
+                name = candidate;
+                break;
+            }
+        }
+
+        if (name == null && ignoreCodecWhiteList && !availableList.isEmpty()) {
+            name = availableList.get(availableList.size() - 1).getName();
+        }
+
+        if (name != null) {
+            mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
         return name;
     }
 
@@ -494,15 +495,9 @@
      * OMX.qcom.video.encoder.avc passes, OMX.google.h264.encoder does not.
      */
     private static boolean isDisabledCodec(String name) {
-        if (name.startsWith("OMX.google.") ||
-                name.startsWith("OMX.PV.") ||
-                name.startsWith("OMX.ittiam") ||
-                name.endsWith(".sw.dec") ||
-                !name.startsWith("OMX.")) {
-            return true;
-        }
-
-        return false;
+        return hasAnyPrefix(name, disabledCodecPrefixes)
+                || name.endsWith(".sw.dec")
+                || !name.startsWith("OMX.");
     }
 
     /**
@@ -517,4 +512,23 @@
         }
         return false;
     }
+
+    /**
+     * True when name begins with prefix, comparing case-insensitively when ignoreCase is set.
+     */
+    private static boolean hasPrefix(String name, String prefix, boolean ignoreCase) {
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Case-sensitive check of name against every entry of prefixes; an empty array matches nothing.
+     */
+    private static boolean hasAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (hasPrefix(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
